Some logins never finish: the anti-addiction check only handles the `indulge` flag values 0 and 1 and the `indulgeLevel` values 0, 1 and 2. For any other value the LoginListener is never called, so the game waits forever with no success, failure or dialog.

Separately, an unknown `realNameAuthLevel` is passed through but never starts the heartbeat, even when the server sends `heartbeatValue` 1.

Every path through the check should answer the listener. Unknown values should be treated as the existing unknown-level case already is: the login passes. The heartbeat should still start whenever the server asks for it.

The anti-addiction check ends in `checkIndulges`, which reaches it from `checkLogin`, from the guest-dialog callbacks and from `checkRealNameAuth`. It branches on two server integers. `indulges == 0` reports success. `indulges == 1` switches on `indulgeLevel`:
- Case 0 reports success.
- Case 1 reports success unless `getRemainTime` yields 0.
- Case 2 shows the health-tips dialog.

There is no `default` in that switch and no final `else` after `else if (indulges == 1)`. Any other value falls out of the method without touching `loginListener`. The method's own comment admits it: "Any other indulges or indulgeLevel value leaves loginListener uncalled."

A caller such as the logoff-cancel path hands its login callback to `checkLogin` and waits for exactly one answer. If that answer never arrives, the login UI is simply stuck. The user has no dialog to dismiss and no failure to retry from.

These values come straight from the server through `optInt`. A missing `indulge` key safely becomes 0. But an explicit 2, a -1, or an `indulgeLevel` of 3 introduced on the server side would strand every such login.

The same kind of gap exists one level up in `checkLogin`. An unknown `realNameAuthLevel` hits the `default` branch, which logs and calls `loginListener.onLoginSuccess(datum)`. It does not look at `heartbeatValue`. The class header promises that each success path with `heartbeatValue` 1 starts the heartbeat, and case 0 of the same switch does so. The default branch quietly breaks that promise, even though `heartbeatValue` is parsed a few lines earlier.

**What an unknown value should do.** I see three options.
- Fail the login. That would lock players out whenever the server sends a value this client does not know. `checkLogin` deliberately avoids this everywhere else: missing userinfo, a missing indulge object, and unreadable level fields all fail open to `onLoginSuccess`.
- Show the health-tips dialog. That depends on `sdkInfo`, which may be empty, and it blocks play. A blocking answer to an unknown value is exactly what the rest of the file avoids.
- Let the login pass, as level 0 does, and start the heartbeat when `heartbeatValue` is 1. This matches the existing unknown-`realNameAuthLevel` behaviour. The heartbeat still lets the server push limits afterwards, so the server keeps a way to enforce time limits even when the client misreads its flags.

I take the third option, and fix `checkLogin`'s default branch the same way, so that both unknown-value paths behave identically.

**Repeated success code.** The success-and-heartbeat sequence is already written out in full four times: case 0 of `checkLogin`, `indulges == 0`, `indulgeLevel` case 0, and the remaining-time branch of case 1. Each time it is the same heartbeat sequence: a null check on the listener (with a "loginListener is null" log in the three `checkIndulges` copies), then the same `heartbeatValue == 1` test with "dh start heartbeat" and `startHeartbeat(datum)`.

Adding two more copies for the new branches, plus a corrected one in `checkLogin`'s default, would make seven hand-kept copies. The bug I am fixing in `checkLogin`'s default is precisely one copy that drifted and forgot the heartbeat. So I introduce a private `reportLoginSuccess(datum, heartbeatValue, loginListener)` with exactly that body and route every success path that knows `heartbeatValue` through it.

The helper reproduces the `checkIndulges` form: braces, and a log when the listener is null. `checkLogin`'s case 0 used a brace-less null check with no log; the only visible difference there is the extra log line when the listener is null. `checkLogin`'s default branch used to call `onLoginSuccess` without a null check. It now logs instead of throwing on a null listener. Real callers pass a listener, so they see no difference there.

**Paths I leave alone.** The fail-open returns at the top of `checkLogin` and in `checkRealNameAuth`, where userinfo or indulge is missing, keep calling `onLoginSuccess` directly. They have no `heartbeatValue` to act on, and changing them is outside this fix. The guest-dialog link callbacks and `showHealthGameTips` already answer the listener or restart login; the ID-card dialog does too, except for its empty `onFail`; all of these are untouched.

**Examples.** In each case `checkIndulges` is reached, for instance because `isRealNameAuth` is 1.

| Input | Today | After the change |
|---|---|---|
| `indulges` 2, `indulgeLevel` 0, `heartbeatValue` 1 | Logs "checkIndulges indulges:2,indulgeLevel:0,heartbeatValue:1" and returns. No listener call, no heartbeat. | Logs "unknow indulges : 2", reports `onLoginSuccess(datum)`, starts the heartbeat. |
| `indulges` 1, `indulgeLevel` 3, `heartbeatValue` 0 | Hangs. | Logs "unknow indulgeLevel : 3", reports success, no heartbeat. |
| `isRealNameAuth` 0, `realNameAuthLevel` 5, `heartbeatValue` 1 (in `checkLogin`) | Reports success without a heartbeat. | Reports success and starts the heartbeat. |

The known values are unaffected:
- `indulges` 0 still logs "未进入防沉迷" and passes.
- `indulgeLevel` 1 with `remainTime` 45 still passes, and with `remainTime` 0 still shows the tips dialog.
- `indulgeLevel` 2 still shows the tips dialog.

The `loginReturn` parse at the top of `checkIndulges` stays where it is. It is harmless on the new branches, which do not use it.

**Comments to update.** The `checkIndulges` doc must stop claiming the listener is left uncalled; it should say unknown values are logged and pass like level 0. The comment in `checkLogin`'s default branch says the unknown level passes "without starting the heartbeat", which becomes false, so I rewrite it. The class header's claim that every success path with `heartbeatValue` 1 starts the heartbeat becomes true again and needs no change.

**Tests.** With a recording LoginListener and the heartbeat manager stubbed, tests should pin down:
- `indulges` 2 and `indulgeLevel` 3 each produce exactly one `onLoginSuccess` carrying the original datum.
- The heartbeat starts only when `heartbeatValue` is 1.
- The existing values keep their current outcomes, including the tips dialog for level 2 and for level 1 with zero remaining time.
- Unknown `realNameAuthLevel` with `heartbeatValue` 1 now starts the heartbeat.
- A null listener on the new paths logs rather than throwing.

@@ -139,13 +139,7 @@
                 // Level 0 means real-name checks are not required; success is reported without
                 // consulting the indulge flags at all.
                 case 0:
-                    if (loginListener != null)
-                        loginListener.onLoginSuccess(datum);
-
-                    if (heartbeatValue == 1) {
-                        Log.d("dh start heartbeat");
-                        startHeartbeat(datum);
-                    }
+                    reportLoginSuccess(datum, heartbeatValue, loginListener);
                     break;
                 // Levels 1 and 2 both show the guest dialog for logintype 10. The last Dialog
                 // argument is true only for level 1, the same flag showGuestDialog calls optional;
@@ -238,9 +232,10 @@
                     }
                     break;
                 default:
-                    // An unknown level passes the login through without starting the heartbeat.
+                    // An unknown level passes the login through like level 0, starting the
+                    // heartbeat when the server asks for it so limits can still be enforced later.
                     Log.e("unknow realNameAuthLevel : " + realNameAuthLevel);
-                    loginListener.onLoginSuccess(datum);
+                    reportLoginSuccess(datum, heartbeatValue, loginListener);
                     break;
             }
 
@@ -338,9 +333,25 @@
     }
 
     /**
+     * Reports a passed check: notifies loginListener when one is set and starts the heartbeat when
+     * heartbeatValue is 1. Every success path that knows heartbeatValue goes through here.
+     */
+    private void reportLoginSuccess(final String datum, int heartbeatValue, final LoginListener loginListener) {
+        if (loginListener != null) {
+            loginListener.onLoginSuccess(datum);
+        } else {
+            Log.d("loginListener is null");
+        }
+        if (heartbeatValue == 1) {
+            Log.d("dh start heartbeat");
+            startHeartbeat(datum);
+        }
+    }
+
+    /**
      * Outcomes: indulges 0, or indulges 1 with level 0, passes; level 1 passes unless remaining
-     * time is 0; level 2 always shows the health tips. Any other indulges or indulgeLevel value
-     * leaves loginListener uncalled.
+     * time is 0; level 2 always shows the health tips. Any other indulges or indulgeLevel value is
+     * logged and passes like level 0, so loginListener is always answered.
      */
     final void checkIndulges(final String datum, final String sdkInfo, int indulges, int indulgeLevel, int heartbeatValue, final LoginListener loginListener) {
         Log.d("checkIndulges indulges:" + indulges + ",indulgeLevel:" + indulgeLevel + ",heartbeatValue:" + heartbeatValue);
@@ -350,27 +361,11 @@
 
         if (indulges == 0) {
             Log.d("未进入防沉迷");
-            if (loginListener != null) {
-                loginListener.onLoginSuccess(datum);
-            } else {
-                Log.d("loginListener is null");
-            }
-            if (heartbeatValue == 1) {
-                Log.d("dh start heartbeat");
-                startHeartbeat(datum);
-            }
+            reportLoginSuccess(datum, heartbeatValue, loginListener);
         } else if (indulges == 1) {
             switch (indulgeLevel) {
                 case 0:
-                    if (loginListener != null) {
-                        loginListener.onLoginSuccess(datum);
-                    } else {
-                        Log.d("loginListener is null");
-                    }
-                    if (heartbeatValue == 1) {
-                        Log.d("dh start heartbeat");
-                        startHeartbeat(datum);
-                    }
+                    reportLoginSuccess(datum, heartbeatValue, loginListener);
                     break;
                 case 1:
                     // For example, a remainTime of 45 passes and starts the heartbeat when
@@ -380,21 +375,23 @@
                     if (remainTime == 0) {
                         showHealthGameTips(loginReturn, sdkInfo, loginListener);
                     } else {
-                        if (loginListener != null) {
-                            loginListener.onLoginSuccess(datum);
-                        } else {
-                            Log.d("loginListener is null");
-                        }
-                        if (heartbeatValue == 1) {
-                            Log.d("dh start heartbeat");
-                            startHeartbeat(datum);
-                        }
+                        reportLoginSuccess(datum, heartbeatValue, loginListener);
                     }
                     break;
                 case 2:
                     showHealthGameTips(loginReturn, sdkInfo, loginListener);
                     break;
-            }
+                default:
+                    // An unknown level must not leave the login waiting forever; it passes like
+                    // level 0 and leaves any limit to the heartbeat.
+                    Log.e("unknow indulgeLevel : " + indulgeLevel);
+                    reportLoginSuccess(datum, heartbeatValue, loginListener);
+                    break;
+            }
+        } else {
+            // The same applies to an unknown indulge flag.
+            Log.e("unknow indulges : " + indulges);
+            reportLoginSuccess(datum, heartbeatValue, loginListener);
         }
     }
 
